The splash start-up tests check completion too loosely. When start-up should wait for an auth callback, the tests look at the recorded completion values only after the callback has run, so a splash that completes before the user is authenticated still passes. The half-second wait without auto-login has the same gap, because any shorter delay passes too. Make these tests fail when completion arrives early or from the wrong trigger. Also cover a successful authentication of a logged-in user, and a logged-in user whose auto-login is off, who must not be authenticated or logged out.

The completion checks in these tests compare the whole list of recorded values with `listOf(false, true)`. That proves the order of the values, but not what produced the final true. In the two tests that invoke an auth callback by hand, the list is inspected only after the callback has run. If `start` had already emitted true on its own and the callback then did nothing, the list would look exactly the same.

Take the `addCallback` test with a view model that completes immediately inside `start`. Before `onFail(9001)` the list is already `[false, true]`, and if the callback adds nothing, it is still `[false, true]` afterwards, so the present assertion passes. With a check on both sides, the list is compared with `[false]` first, and the same view model fails there. A correct view model has `[false]` before the callback and `[false, true]` after it, so it passes both checks. The present assertion catches early completion only when the callback emits a second true, which gives three values.

The delayed path has a similar hole. Its comment says that completion turns true only after half a second, but the test checks the list right after `start(false)` and then advances the main looper by the full 500 milliseconds in one go. A delay of 200 milliseconds gives `[false]` and then `[false, true]`, just as a delay of 500 does. If I stop at 499 milliseconds and then advance by 1, the 200 millisecond version already holds `[false, true]` at the stop and fails, while the 500 millisecond version moves from `[false]` to `[false, true]` on the last step.

All of these cases need the same rule: nothing but the initial false before the trigger, and exactly one true once it has run. I put that into one helper, `assertCompletedBy`, which takes the recorded list and the trigger as a lambda. I could instead repeat an extra `assertEquals(listOf(false), seen)` in front of every trigger, but then the next test could easily leave it out again. Passing the trigger in keeps the two checks together, and the messages tell a reader whether completion came early or the trigger failed to produce it.

For the callbacks, checking the list immediately before the invocation is not quite enough. A view model could schedule the delayed completion even when auto-login is on, and the list would still be `[false]` because the main looper has not moved. `assertCompletedByCallback` therefore advances the looper by the splash delay first and then applies the common check. If the timer is wrongly running, the list becomes `[false, true]` before the callback is invoked and the test fails. This assumes that start-up with auto-login has no short timeout of its own. That is probably the intent, but it has to be checked against the view model.

The delay is now needed in several places, so I keep it in one property, `splashDelayMillis`, with the value 500. The boundary check uses that value minus one. The looper runs on simulated time, so a margin of one millisecond does not make the test depend on the speed of the machine. It does tie the test to the exact delay, which is what the existing comment already promises.

The assertion that `addCallback` is never called without auto-login is also weaker than it looks. The auth fake in that test probably answers as if nobody were logged in, so a view model that ignored the flag might have no reason to register a callback anyway. I add a case that sets both `Initialized` and `LoginOpen` to true and still calls `start(false)`. It must complete through the delay, with no `addCallback` and no `logout` recorded. The existing case stays, because the path without a logged-in user is worth keeping too.

The callback registered through `addCallback` is so far only made to fail. With the ordering check in place, the success side deserves the same treatment, because a wait that ends only on failure would leave a properly authenticated user on the splash. The new case uses the same two auth values, takes the single recorded callback and invokes `onSuccess`. I expect success to complete start-up directly, since even a failure must do so, but that is an inference to confirm when the test runs.

No existing check becomes weaker. The final comparison with `[false, true]` moves into the helper unchanged, and the assertions on `initialize` and on the empty `addCallback` list stay where they are. The order of actions in the failure case is also kept, so `initialize` is still counted after the callback has failed. The only new event before that count is the movement of the looper.

What the tests should pin down is the cause as well as the result. Without auto-login, the last millisecond of the delay completes start-up. With auto-login, the callback does, whether it is the failing or succeeding `addCallback` one or the `logout` one, and elapsed time alone does not.

@@ -48,6 +48,9 @@
 
     private val flags = fake<PreferenceFlags>()
 
+    /** Main looper time the splash waits before completing when auto-login is off. */
+    private val splashDelayMillis = 500L
+
     /**
      * Creates a new view model over the shared fakes, so values set on them beforehand are what
      * start reads.
@@ -64,6 +67,25 @@
     }
 
     /**
+     * Asserts that the trigger is what completes start-up: only the initial false is recorded
+     * before it runs, and exactly one true has followed once it returns.
+     */
+    private fun assertCompletedBy(seen: List<Boolean>, trigger: () -> Unit) {
+        assertEquals("completed before the trigger", listOf(false), seen)
+        trigger()
+        assertEquals("not completed once by the trigger", listOf(false, true), seen)
+    }
+
+    /**
+     * Same check for an auth callback. The splash delay is let pass first, so a completion that
+     * comes from the timer instead of the callback is caught.
+     */
+    private fun assertCompletedByCallback(seen: List<Boolean>, trigger: () -> Unit) {
+        ShadowLooper.idleMainLooper(splashDelayMillis, TimeUnit.MILLISECONDS)
+        assertCompletedBy(seen, trigger)
+    }
+
+    /**
      * Gives a time relative to now, in the pattern used for the intro period bounds.
      */
     private fun date(offsetMillis: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() + offsetMillis))
@@ -88,10 +110,22 @@
         vm.start(false)
         assertEquals(3, vm.stepState.value)
         assertEquals(listOf(false), seen)
-        // Completion turns true only after half a second of main looper time.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        assertEquals(listOf(false, true), seen)
+        // Completion turns true only after half a second of main looper time, not a moment before.
+        ShadowLooper.idleMainLooper(splashDelayMillis - 1, TimeUnit.MILLISECONDS)
+        assertCompletedBy(seen) { ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS) }
         assertTrue(auth.called("addCallback").isEmpty())
+    }
+
+    @Test
+    fun withoutAutoLoginALoggedInUserIsNotAuthenticated() {
+        auth.values["Initialized"] = true
+        auth.values["LoginOpen"] = true
+        val vm = viewModel()
+        val seen = completions(vm)
+        vm.start(false)
+        assertCompletedBy(seen) { ShadowLooper.idleMainLooper(splashDelayMillis, TimeUnit.MILLISECONDS) }
+        assertTrue(auth.called("addCallback").isEmpty())
+        assertTrue(auth.called("logout").isEmpty())
     }
 
     @Test
@@ -106,11 +140,21 @@
         assertEquals(1, intro.called("clearCache").size)
 
         // The callback registered through addCallback is made to fail, and start-up must still
-        // complete.
+        // complete, but not before that callback.
         val callback = auth.called("addCallback").single()[0] as IResultCallback
-        callback.onFail(9001)
-        assertEquals(listOf(false, true), seen)
+        assertCompletedByCallback(seen) { callback.onFail(9001) }
         assertEquals(1, auth.called("initialize").size)
+    }
+
+    @Test
+    fun loggedInUserCompletesWhenAuthenticationSucceeds() {
+        auth.values["Initialized"] = true
+        auth.values["LoginOpen"] = true
+        val vm = viewModel()
+        val seen = completions(vm)
+        vm.start(true)
+        val callback = auth.called("addCallback").single()[0] as IResultCallback
+        assertCompletedByCallback(seen) { callback.onSuccess() }
     }
 
     @Test
@@ -124,8 +168,7 @@
         val (force, callback, type) = auth.called("logout").single()
         assertEquals(true, force)
         assertEquals("splash_auto_login_false", type)
-        (callback as IResultCallback).onSuccess()
-        assertEquals(listOf(false, true), seen)
+        assertCompletedByCallback(seen) { (callback as IResultCallback).onSuccess() }
     }
 
     @Test
